The test for a shop that only allows pickup stops at the total on screen, so nothing checks the order that gets stored. Nor does any test settle an order after the buyer chooses pickup at a shop that also delivers. Both cases should be followed through to the stored order. That way, a wrongly charged delivery fee or a needless demand for an address is caught.

The pickup-only test opens a confirmation with `Market.confirmScreen(server, 2, 1)`, reads `confirm_total_tv`, compares it with ¥18.00 and ends. That proves what the buyer sees, but not what he is charged. The screen's total and the submitted order are probably filled in separately, so the label could be right while the stored record still carries a fee or the wrong delivery method. The test would pass either way.

The second gap is the buyer's own choice. At a shop that offers both methods, the confirmation starts on home delivery, and settling without an address only shows the `delivery_home_must_given_address_tips` toast. Switching to pickup should lift that requirement along with the fee. A check that looked only at the shop's fixed setting, or at the method the screen started with, would keep blocking this buyer. A pickup-only shop cannot reveal that, because it never starts on home delivery. So I want a separate case that meets the refusal first, switches, and then settles on the same screen.

For the pickup-only shop I extend the existing test instead of writing another, since it already has the confirmation open and its name still describes what it checks. After the total, it settles and reads the buyer's orders with `mine("order")`. There should be exactly one, with `DeliveryMethod` 2 and `TotalMoney` 18.0. If the record were stored with 23.0 while the label read ¥18.00, the present test would pass and the extended one would fail on the amount.

The new case uses `Market.confirmScreen(server, 0, 0)`, where the total starts at ¥23.00. The first tap on settlement must give the toast and leave the confirmation open. Option 1 in the delivery chooser then brings the total to ¥18.00. I also choose option 0 for payment, so the test doesn't depend on whichever payment method happens to be preselected and the payment screen is the expected next step. The second tap must open `PaymentActivity`, finish the confirmation and leave one order with `DeliveryMethod` 2, `PayMethod` 1 and `TotalMoney` 18.0. I look up the order row again before each chooser, because a choice may rebind it and leave an old view reference stale.

Checking that only one order exists matters here as well: the refused first attempt must not leave a record behind. I compare amounts as doubles with a small tolerance and methods through `String.valueOf`, so the assertions don't depend on which number type the stand-in server keeps. I leave the consignee out of the checks: whether a pickup order stores it as empty or omits it still has to be settled, and neither case needs to fix that. No address is added in either test, so reaching a stored order already shows that none was required.

@@ -235,6 +235,13 @@
         // Here the total stays at the bare goods price of ¥18.00, with no fee added.
         ConfirmOrderActivity confirm = Market.confirmScreen(server, 2, 1);
         assertEquals("¥18.00", ((TextView) confirm.findViewById(R.id.confirm_total_tv)).getText().toString());
+
+        // No address is picked, and the order is stored as a pickup at the total shown.
+        tap(confirm.findViewById(R.id.confirm_settlement_tv));
+        List<Map<String, Object>> stored = mine("order");
+        assertEquals(1, stored.size());
+        assertEquals("2", String.valueOf(stored.get(0).get("DeliveryMethod")));
+        assertEquals(18.0, ((Number) stored.get(0).get("TotalMoney")).doubleValue(), 0.001);
     }
 
     @Test
@@ -261,6 +268,35 @@
             assertEquals("2", String.valueOf(order.get("DeliveryMethod"))); // picked up
             assertEquals("2", String.valueOf(order.get("PayMethod"))); // paid on pickup
         }
+    }
+
+    @Test
+    public void aBuyerWhoSwitchesToPickupSettlesWithoutAnAddressOrADeliveryFee() {
+        ConfirmOrderActivity confirm = Market.confirmScreen(server, 0, 0);
+        RecyclerView orders = confirm.findViewById(R.id.cart_product_rv);
+        TextView total = confirm.findViewById(R.id.confirm_total_tv);
+        assertEquals("¥23.00", total.getText().toString());
+        // The order starts on home delivery, which is refused while no address is picked.
+        tap(confirm.findViewById(R.id.confirm_settlement_tv));
+        assertEquals(confirm.getString(R.string.delivery_home_must_given_address_tips), toast());
+        assertFalse(confirm.isFinishing());
+
+        // Option 1 is pickup, and option 0 of the payment chooser is paying online.
+        tap(row(orders, "李记面馆").findViewById(R.id.delivery_type_tv));
+        chooseOption(1);
+        assertEquals("¥18.00", total.getText().toString());
+        tap(row(orders, "李记面馆").findViewById(R.id.payment_type_tv));
+        chooseOption(0);
+        tap(confirm.findViewById(R.id.confirm_settlement_tv));
+
+        opened(PaymentActivity.class);
+        assertTrue(confirm.isFinishing());
+        // Only the second attempt leaves an order behind.
+        List<Map<String, Object>> stored = mine("order");
+        assertEquals(1, stored.size());
+        assertEquals("2", String.valueOf(stored.get(0).get("DeliveryMethod")));
+        assertEquals("1", String.valueOf(stored.get(0).get("PayMethod")));
+        assertEquals(18.0, ((Number) stored.get(0).get("TotalMoney")).doubleValue(), 0.001);
     }
 
     @Test
